The addall mode of /addench does not follow the rules the rest of the command follows. It enchants items that lack allowEnchants, and it does not refuse an empty hand. It can add the same custom enchant several times when more than one of its targets fits the item. On helmets it also adds ultimate enchants, even though addall is clearly meant to leave them out. If the held item cannot be classed, it can fail outright. addall should refuse the same items that naming an enchant refuses, add each enchant at most once, and never add ultimate enchants.

The addall branch starts collecting enchants immediately. It never checks whether the player holds anything. It also never reads the allowEnchants flag in ExtraAttributes, which the enchant-by-name branch checks twice before touching the item. So an item the plugin marks as not enchantable still goes through Enchanting.applyEnchant and comes back enchanted, as long as some target matches it. The name mode answers "&cThis item cannot be enchanted!" for the same item. Two modes of one command should not disagree about which items may be enchanted.

The custom-enchant loop has two faults in the same condition. The inner loop goes over every EnchantmentTarget of an Enchants value, and each passing target adds another "Name level" string. Suppose an enchant lists two targets that both include a sword. Today the list for applyEnchant gets that enchant twice. The condition is also `targets.includes(...) && !e.isUltimateEnchant() || (helmet clause)`. Since && binds first, the ultimate exclusion only guards the target test. Any ultimate enchant with an ARMOR_HEAD or ARMOR target therefore reaches a helmet through the second clause. The `!e.isUltimateEnchant()` term shows that ultimates were meant to be excluded. The "check order" debug path treats ultimate enchants as a special group at the front of the list, which fits the idea that an item holds at most one of them. addall cannot pick one, so it should add none.

A third, smaller fault sits in the same condition. ReforgeUse.getSubType(p.getItemInHand()) runs there for every enchant and target where the first part is false, and nothing catches it. In the vanilla loop the same call sits inside a try that swallows exceptions. In the custom loop an exception, or a null result followed by `.equals`, would end the whole command with an error. That happens for any item getSubType cannot class.

My fix has four parts. First, at the top of the addall branch I add the same two guards the name mode uses, with the same message texts. The first refuses a null or air hand with "&cHold an actual item!". The second refuses an item whose ExtraAttributes lacks allowEnchants with "&cThis item cannot be enchanted!". For the flag I use getOrCreateCompound instead of getCompound, because an item without that compound should count as not enchantable, not throw. Both guards return true, as the name mode's first checks do, so Bukkit shows no usage text. I also compare against XMaterial.AIR, because an empty hand usually reports air rather than null. XMaterial is already imported.

Second, I work out the helmet test once, before either loop, into a local boolean. I write it as `ItemType.Helmet.equals(ReforgeUse.getSubType(...))` so a null result gives false. I wrap it in a try so an exception also gives false. Both loops then use this boolean. In the vanilla loop this changes nothing in effect: before, an exception from getSubType skipped that one enchant through the existing catch, and now it simply makes the helmet clause false. The vanilla loop keeps its own try because getEnchant and getItemTarget can still fail there. I reword its comment so it no longer says that ReforgeUse is asked there.

Third, the custom loop skips ultimate enchants with a `continue` before looking at targets. With that, the target condition no longer needs the ultimate term, and the precedence trap is gone instead of being fixed with extra parentheses. I also considered adding parentheses, `(includes || helmet clause) && !ultimate`. That gives the same set, but the early skip is clearer and saves checking targets that could never count. After the first target that passes, the loop adds the enchant and breaks, so each enchant appears once. I rewrite the comment above the condition, since its description of && and || and of "once for each of its targets" would otherwise be false.

Some things deliberately stay as they are. The caps map, its fallback to getMaxLevel, the order of entries (vanilla first, then Enchants in declaration order), and the empty-list early return all stay. So do the names passed to translateEnchLevel and applyEnchant. The enchantsWanted list has no duplicates and each XEnchantment is added at most once already, so the vanilla loop needs no break. The name mode and the debug subcommands are not part of this problem and stay as they are.

Two examples. Take an item without allowEnchants, say a plain diamond sword the plugin never flagged. Today addall gives it every matching vanilla enchant, for instance DAMAGE_ALL at the cap of 7. After the fix the player gets "&cThis item cannot be enchanted!" and the item stays the same. Now take an allowed helmet and a hypothetical ultimate enchant whose targets are ARMOR_HEAD and ARMOR. Today both targets fail the first clause because of the ultimate term but pass the helmet clause, so the enchant is added twice. After the fix it is not added at all. A non-ultimate enchant with those same two targets goes from two entries to one.

A test should pin down these cases. It should cover the refusal message and unchanged item for a hand without allowEnchants and for an empty hand. It should check that no ultimate Enchants value appears in the list for a helmet, and that every name appears exactly once in the list passed to applyEnchant. Finally, an item for which getSubType throws should still get its target-matched enchants instead of an error.

@@ -206,6 +206,16 @@
                 }
                 return true;
             } else if (args.length == 1 && args[0].equalsIgnoreCase("addall")) {
+                // addall obeys the same item rules as enchanting by name, so an empty hand or an
+                // item without allowEnchants is refused before any enchant is collected.
+                if (p.getItemInHand() == null || p.getItemInHand().getType() == XMaterial.AIR.parseMaterial()) {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cHold an actual item!"));
+                    return true;
+                } else if (!new NBTItem(p.getItemInHand()).getOrCreateCompound("ExtraAttributes").getBoolean("allowEnchants")) {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThis item cannot be enchanted!"));
+                    return true;
+                }
+
                 ArrayList<String> enchants = new ArrayList<>();
                 ArrayList<XEnchantment> enchantsWanted = new ArrayList<>(Arrays.asList(
                         XEnchantment.ARROW_DAMAGE,
@@ -222,6 +232,15 @@
                         XEnchantment.THORNS,
                         XEnchantment.WATER_WORKER
                 ));
+                // The helmet test is made once for the held item. When ReforgeUse cannot class the
+                // item, it counts as no helmet instead of failing the whole command.
+                boolean helmet;
+                try {
+                    helmet = ItemType.Helmet.equals(ReforgeUse.getSubType(p.getItemInHand()));
+                } catch (Exception ignore) {
+                    helmet = false;
+                }
+
                 // Caps are keyed by either XEnchantment or Enchants values, hence the Object key
                 // type. An enchant without an entry falls back to its own getMaxLevel, e.g.
                 // DAMAGE_ALL gets 7 while THORNS uses the vanilla maximum.
@@ -246,22 +265,27 @@
                 for (XEnchantment eT : enchantsWanted) {
                     try {
                         // A vanilla enchant is taken when its Bukkit target includes the item, or
-                        // when ReforgeUse classes the item as a Helmet and the target is
-                        // ARMOR_HEAD or ARMOR. Any exception during the check just skips that
-                        // enchant.
-                        if (eT.getEnchant().getItemTarget().includes(p.getItemInHand()) || (ReforgeUse.getSubType(p.getItemInHand()).equals(ItemType.Helmet) && (eT.getEnchant().getItemTarget().equals(EnchantmentTarget.ARMOR_HEAD) || eT.getEnchant().getItemTarget().equals(EnchantmentTarget.ARMOR)))) {
+                        // when the item is a Helmet and the target is ARMOR_HEAD or ARMOR. Any
+                        // exception during the check just skips that enchant.
+                        if (eT.getEnchant().getItemTarget().includes(p.getItemInHand()) || (helmet && (eT.getEnchant().getItemTarget().equals(EnchantmentTarget.ARMOR_HEAD) || eT.getEnchant().getItemTarget().equals(EnchantmentTarget.ARMOR)))) {
                             enchants.add(eT.getEnchant().getName() + " " + Enchanting.translateEnchLevel(maxSkyblockLevel.getOrDefault(eT, eT.getEnchant().getMaxLevel())));
                         }
                     } catch (Exception ignore) {
                     }
                 }
                 for (Enchants e : Enchants.values()) {
+                    // Ultimate enchants are left out entirely, since at most one of them belongs
+                    // on an item and addall cannot choose between them.
+                    if (e.isUltimateEnchant()) {
+                        continue;
+                    }
                     for (EnchantmentTarget targets : e.getEnchantmentTargets()) {
-                        // Because && binds before ||, the ultimate-enchant exclusion applies only
-                        // to the target test, so the helmet clause can add ultimate enchants as
-                        // well. An enchant is added once for each of its targets that passes.
-                        if (targets.includes(p.getItemInHand()) && !e.isUltimateEnchant() || (ReforgeUse.getSubType(p.getItemInHand()).equals(ItemType.Helmet) && (targets.equals(EnchantmentTarget.ARMOR_HEAD) || targets.equals(EnchantmentTarget.ARMOR)))) {
+                        // An enchant is taken when one of its targets includes the item, or when
+                        // the item is a Helmet and the target is ARMOR_HEAD or ARMOR. The first
+                        // passing target adds it once and ends the search for that enchant.
+                        if (targets.includes(p.getItemInHand()) || (helmet && (targets.equals(EnchantmentTarget.ARMOR_HEAD) || targets.equals(EnchantmentTarget.ARMOR)))) {
                             enchants.add(e.getName().replace(" ", "") + " " + Enchanting.translateEnchLevel(maxSkyblockLevel.getOrDefault(e, e.getMaxLevel())));
+                            break;
                         }
                     }
                 }
